The clock checks can print the wrong verdict. Each one reads the wall clock afresh for every test, so a clock set back between the second and third readings is announced as still moving forward. Every verdict should rest on one pair of successive readings, with the three messages worded as they are now, even if "Time stood still!" then turns up a little more often.

A single pair also says little about a clock. We want to watch it over a chosen number of steps and learn how often it went back, stood still or advanced, and the largest jump each way.

Each of the eight clock checks does the same thing. It keeps one reading in ts, asks whether a new reading is smaller, and if not, asks whether yet another new reading is equal. The final else then prints that time is moving forward. The comment on checkTimeOrder says as much: up to three readings are taken.

The trouble is that the final else is only sound if both tests look at the same number. With two separate numbers it means "the second reading was not below ts, and the third was not equal to ts". That does not imply that the clock advanced, because the third reading may itself be below ts.

Take readings of 100, 100 and 99. Today 100 < 100 is false, then 99 == 100 is false, so the check prints "Ok, time still moving forward" just after the clock has gone back. That is the very event the first branch exists to catch. With one later reading the pair is 100 and 100, the verdict is "Time stood still!", and the 99 is never read, so nothing false is claimed about it.

The middle branch has a mirror case. With readings of 100, 105 and 100, the first test sees 105 and fails, the second sees 100 and succeeds, and the check says time stood still although the clock advanced five milliseconds and then fell back. Judged on the pair 100 and 105, the answer is "Ok, time still moving forward", which is right for that pair.

The smallest cure would be a second local variable in each method, but that leaves eight copies of the same three-way decision, and this flaw is repeated in all eight precisely because the decision is. I prefer one static describeStep that takes both readings and returns the line to print. Each check keeps its ts, takes one more reading as the argument and prints the result. Since the values arrive as parameters, no branch can look at the clock again.

I keep all eight methods under their present names and with their present signatures. They look redundant, but other classes in the package probably call some of them, and folding them together is not what is being asked. The three messages stay character for character, and exactly one line is still printed per call.

There is one shift a caller may notice. With readings of 100, 100 and 101, the present code reaches the else and reports forward movement, because the extra reading gives the clock another chance to tick. Judged on the first pair, the result is "Time stood still!". That verdict will therefore turn up slightly more often. It is the honest answer for two successive readings, and I accept it.

That also shows how little one pair can say. Two calls to currentTimeMillis in a row usually land in the same millisecond, so a lone check mostly reports a standstill, and a clock set back a moment later goes unseen. Following the clock over a run of steps makes the comparison useful, so watchClock takes the number of steps, carries each reading over as the start of the next pair, and returns a tally.

Carrying the reading over matters. If each step took two fresh readings, a setback falling between one pair and the next would be lost, which is the same kind of gap I am closing in the single checks. With the chain, n steps use n + 1 readings and every change between neighbouring readings is counted once.

The tally is a small nested class, StepTally, with three counts and the largest jump in each direction. I considered gathering the readings in an array and summarising afterwards, but a useful run without pauses may need very many steps, and there is no reason to hold them all. Each watch creates its own tally, so ClockSuite itself still has no fields and two watches cannot disturb each other.

As an example, feeding the tally the successive readings 100, 100, 103 and 101 gives one still step, one forward step of 3 and one backward step of 2. Its summary then reads "Back 1 (most 2 ms), still 1, forward 1 (most 3 ms)". Under the single check, the same first two readings could only ever yield one line about one step. A direction that never occurs keeps a largest jump of 0, which cannot be mistaken for a real jump because the count beside it is 0 as well.

A step count below 1 has no sensible result, since nothing would be compared and an all-zero tally could pass for a quiet clock. watchClock throws IllegalArgumentException with the offending number in that case. At the other end, the three int counts together equal the number of steps, which is itself an int, so none of them can overflow. I add no sleep between readings: that would bring in interruption handling, and a caller who wants a longer watch can ask for more steps.

Two comments stop being true and have to change along with the code. The opening one says that no method calls another and that there are five kinds of routine; it should say that the clock checks share one comparison and that a watch keeps its totals in an object of its own. The one on checkTimeOrder describes up to three readings and must describe exactly two. The comment on compareTicks, that the printed line depends only on the system clock, still holds.

Tests should aim at the parts that take plain numbers, because the real clock cannot be steered. describeStep should be pinned for a later reading that is smaller, equal and larger, with the exact message each time. StepTally should be pinned with the sequence above, including the largest jumps and a second, smaller jump that must not replace a bigger one. For watchClock, the three counts should add up to the steps requested, and 0 and a negative number should be refused.

@@ -1,9 +1,11 @@
 /*
- * Holds small, independent routines of five kinds: print a fixed greeting, compare successive
- * wall-clock readings, build a Date for the current instant, turn a checked exception into an
- * unchecked one, or run an empty counting loop. The class has no fields, and none of its methods
- * calls another, so no state is shared and calls can come in any order. Instance methods need a
- * ClockSuite object, while the print routines are static and ignore their argument array.
+ * Holds small routines of six kinds: print a fixed greeting, compare two successive wall-clock
+ * readings, tally the clock's steps over a run of readings, build a Date for the current instant,
+ * turn a checked exception into an unchecked one, or run an empty counting loop. The clock checks
+ * share one comparison, describeStep. The class has no fields, and each clock watch keeps its
+ * totals in a StepTally of its own, so no state is shared and calls can come in any order.
+ * Instance methods need a ClockSuite object, while the greeting routines are static and ignore
+ * their argument array.
  */
 package com.solrotia.school.timing9;
 
@@ -20,19 +22,13 @@
     }
 
     /**
-     * The first reading is kept in ts, and each branch test reads the clock again, so up to three
-     * readings are taken. Because currentTimeMillis follows the system wall clock, the first
-     * branch runs only if that clock is set back between readings.
+     * The first reading is kept in ts and compared with one later reading, so exactly two readings
+     * are taken and the printed line describes that pair. Because currentTimeMillis follows the
+     * system wall clock, time travel is reported only if that clock is set back between the two.
      */
     void checkTimeOrder() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(ts, System.currentTimeMillis()));
     }
 
     public static void printHello(String[] args) {
@@ -49,13 +45,7 @@
 
     void verifyClockMonotonic() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(ts, System.currentTimeMillis()));
     }
 
     Date currentDateStamp() {
@@ -112,13 +102,7 @@
      */
     void compareTicks() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(ts, System.currentTimeMillis()));
     }
 
     Date dateStamp() {
@@ -135,13 +119,7 @@
 
     void checkClockTicks() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(ts, System.currentTimeMillis()));
     }
 
     public static void printIntro(String[] args) {
@@ -186,58 +164,70 @@
 
     void sampleClockOrder() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(ts, System.currentTimeMillis()));
+    }
+
+    void sampleClockFlow() {
+        long ts = System.currentTimeMillis();
+        System.out.println(describeStep(ts, System.currentTimeMillis()));
+    }
+
+    public static void printNote(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date dateValue() {
+        return new Date();
+    }
+
+    void inspectClock() {
+        long ts = System.currentTimeMillis();
+        System.out.println(describeStep(ts, System.currentTimeMillis()));
+    }
+
+    public static void printEcho(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkTimeStep() {
+        long ts = System.currentTimeMillis();
+        System.out.println(describeStep(ts, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line that the clock checks print for a pair of readings. Both readings are passed
+     * in, so every branch judges the same two values.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void sampleClockFlow() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printNote(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date dateValue() {
-        return new Date();
-    }
-
-    void inspectClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printEcho(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkTimeStep() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Follows the clock over the given number of steps without pausing. Each reading ends one step
+     * and starts the next, so steps + 1 readings are taken and no change between them is missed.
+     */
+    StepTally watchClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        StepTally tally = new StepTally();
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long after = System.currentTimeMillis();
+            tally.add(before, after);
+            before = after;
+        }
+        return tally;
+    }
+
+    void reportClockWatch(int steps) {
+        System.out.println(watchClock(steps).summary());
     }
 
     Date dateReading() {
@@ -273,4 +263,53 @@
     void spinLaps() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Counts clock steps by direction and keeps the largest jump each way in milliseconds. A
+     * largest jump of 0 means that no step went in that direction.
+     */
+    static class StepTally {
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackward;
+        private long largestForward;
+
+        void add(long before, long after) {
+            if (after < before) {
+                backward++;
+                largestBackward = Math.max(largestBackward, before - after);
+            } else if (after == before) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, after - before);
+            }
+        }
+
+        int backwardSteps() {
+            return backward;
+        }
+
+        int stillSteps() {
+            return still;
+        }
+
+        int forwardSteps() {
+            return forward;
+        }
+
+        long largestBackwardMillis() {
+            return largestBackward;
+        }
+
+        long largestForwardMillis() {
+            return largestForward;
+        }
+
+        String summary() {
+            return "Back " + backward + " (most " + largestBackward + " ms), still " + still
+                    + ", forward " + forward + " (most " + largestForward + " ms)";
+        }
+    }
 }
